When the server answers a failed linking request with several entries in the "errors" array, only the first entry decides the result. If its code is unrecognised or the entry cannot be read, the result is UnknownError, even when a later entry says plainly that the linking code is invalid or already approved. The user then sees the generic message instead of the useful one.

Every entry should be considered in order, and the first recognised one should decide. Bodies whose first entry is already recognised, and bodies with no recognised entry, must give the same LinkingError as today.

fromResponse asks ErrorResponse2.parse for a single parsed error and runs a when over its code. The parser takes the "errors" array from the body and passes only errors[0] to Gson. Everything after that first entry is dropped before the mapper gets a chance to look at it, and this is the cause of the problem. The mapper itself recognises the codes well enough, but it receives too little.

The effect reaches the user. LinkDeviceFragment chooses a string resource from the LinkingError, with separate texts for InvalidCodeError, AlreadyApprovedError and ExpiredError, and error_unknown for UnknownError. A body that leads with an unfamiliar code therefore shows the generic text, although a later entry would have selected a specific one. The body already has the shape of a list, so reading only its head is an arbitrary limit on the client side.

There is a second form of the same loss. Entry parsing happens inside the one try block that covers the whole body. If the first entry is a bare number, for example, Gson throws, the catch logs the exception, and the parser returns null. The mapper then falls to its else branch, so one bad entry hides all the good ones behind it.

I want the parser to return all readable entries in their original order, and the mapper to return the error for the first entry it recognises. Order by entry is the important choice. I could instead rank the errors and search the whole body for the most specific one, but that would change results for bodies that already map well today. If the first entry is unauthorized and a later one is invalid.code, the result today is UnauthorizedError, and it should stay that way. Nothing in this code suggests that the client knows better than the server which entry matters more.

Within one entry, the present rule has to survive exactly. An invalid.code entry with the detail "Linking code already approved" is AlreadyApprovedError, and the same code with any other detail, or none, is InvalidCodeError. I can express this on LinkingError itself: an error matches an entry when the codes are equal and its own detail is either null or equal to the entry's detail. InvalidCodeError has a null detail and so accepts any detail, which means AlreadyApprovedError has to be tried before it. That ordering deserves a comment, because swapping the two would silently make AlreadyApprovedError unreachable.

Keeping the nested when and calling it per entry would also work. However, its else branch would then have to yield null instead of UnknownError, so that the search can continue, and the detail rule would stay buried in a nested branch. The errors already carry their code and detail, so a small matching method plus an ordered list of candidates says the same thing more directly. UnknownError stays out of that list, since it is the fallback when nothing matches and not something to look for in a body.

The list of candidates needs care with initialisation. Each error object extends LinkingError, and LinkingErrorMapper is the companion of that same class. If the list were a plain property of the companion, touching InvalidCodeError first would initialise LinkingError, which would build the list before the InvalidCodeError instance is assigned. The list would then hold a null where that error belongs. Building the list inside a function avoids this, because the function runs only after class initialisation, and four references per failed request cost nothing worth saving.

Take a body whose "errors" array holds first an entry with the code rate.limited and then one with the code invalid.code and the detail "Linking code already approved". Today errors[0] is the rate.limited entry, no branch matches it, and the result is UnknownError. With the new mapping, rate.limited matches no candidate and is passed over. The second entry then matches AlreadyApprovedError, which is the result, so the fragment shows error_already_approved instead of error_unknown.

Now take an array that holds the number 5 followed by an entry with the code invalid.code and no detail. Today Gson throws on 5, the exception is logged, and the result is UnknownError. In the new version each entry has its own try, so the failure on 5 is still logged but costs only that entry. The second entry fails the detail comparison for AlreadyApprovedError and then matches InvalidCodeError.

Failures of the whole body should look the same from outside. A body that is not JSON, has no "errors" key or has a non-array value still throws into the outer catch, is logged, and now yields an empty list, which the mapper turns into UnknownError. A missing or empty body still gives UnknownError without logging. An empty array needs a deliberate step: today errors[0] throws on it and the failure is logged, while a plain loop would finish quietly. I keep that log with a require on the length, although the logged exception and its message will differ.

One small difference in logging remains. Since all entries are parsed before matching, an unreadable entry after a recognised one is now logged, where today nobody looks at it. The result is unaffected, and the log entry is accurate information about a malformed body. A JSON null entry is not an error for Gson, which returns null for it, so such an entry is simply dropped.

The public surface does not move. LinkingError.fromResponse keeps its signature, so LinkDeviceRepositoryImpl can go on passing the result of LinkingResult.fromResponse into a LinkingResult. Only the parser function changes its name and return type, and ErrorResponse2 is private to LinkingError. The comments that speak of the first entry, of a null parse result and of comparing against the parsed body become false, so they have to be rewritten along with the code.

Tests should pin the two mixed arrays above, and also a recognised first entry followed by a different recognised one, which must still return the first. Single-entry cases for invalid.code with the approved detail, with another detail and without any detail guard the candidate order. An empty array, a non-JSON body and an array of only unfamiliar codes should all give UnknownError. It is also worth one test that touches InvalidCodeError before the first call to fromResponse, because that is the access order in which a badly initialised list would fail. These tests probably need a working org.json implementation on the test classpath, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models the outcome of a linking request as a validity flag plus an optional LinkingError, and
- * turns a failed Retrofit response into one of those errors. LinkingError.fromResponse parses the
- * error body with the private ErrorResponse2 parser. It then matches the parsed code against the
- * error objects' own codes, and uses the detail only to split the shared invalid-code case. The
+ * turns a failed Retrofit response into one of those errors. LinkingError.fromResponse parses all
+ * entries of the error body with the private ErrorResponse2 parser. It then returns the error
+ * object for the first entry that matches one of the error objects' own codes, and uses the detail
+ * only to split the shared invalid-code case. The
  * Factory companion delegates to that mapping and also builds a not-valid result carrying
  * UnknownError.
  */
@@ -20,8 +21,9 @@
 ) {
     /**
      * Each subclass is a singleton whose code and detail are the values the mapper compares
-     * against the parsed body; InvalidCodeError and AlreadyApprovedError share one code and differ
-     * only by detail.
+     * against each parsed entry; InvalidCodeError and AlreadyApprovedError share one code and
+     * differ only by detail. A null detail accepts any detail. UnknownError is the fallback and is
+     * never compared.
      */
     sealed class LinkingError(protected val code: String?, protected val detail: String? = null) {
         object InvalidCodeError : LinkingError("invalid.code", null)
@@ -33,38 +35,28 @@
 
         object UnknownError : LinkingError("", null)
 
+        private fun matches(entry: ErrorResponse2): Boolean {
+            return code == entry.code && (detail == null || detail == entry.detail)
+        }
+
         companion object LinkingErrorMapper {
             fun fromResponse(response: Response<Unit>): LinkingError {
-                val errorResponse = ErrorResponse2.parse(response)
-                // A null parse result gives a null code, which matches no branch and falls to
-                // UnknownError. Example: code invalid.code with detail Linking code already
-                // approved yields AlreadyApprovedError, while the same code with any other detail
-                // or none yields InvalidCodeError.
-                return when (errorResponse?.code) {
-                    InvalidCodeError.code -> {
-                        when (errorResponse?.detail) {
-                            AlreadyApprovedError.detail -> {
-                                AlreadyApprovedError
-                            }
+                // The first recognised entry decides; without one the result is UnknownError.
+                // Example: code invalid.code with detail Linking code already approved yields
+                // AlreadyApprovedError, while the same code with any other detail or none yields
+                // InvalidCodeError.
+                return ErrorResponse2.parseAll(response)
+                    .asSequence()
+                    .mapNotNull { entry -> knownErrors().firstOrNull { it.matches(entry) } }
+                    .firstOrNull()
+                    ?: UnknownError
+            }
 
-                            else -> {
-                                InvalidCodeError
-                            }
-                        }
-                    }
-
-                    ExpiredError.code -> {
-                        ExpiredError
-                    }
-
-                    UnauthorizedError.code -> {
-                        UnauthorizedError
-                    }
-
-                    else -> {
-                        UnknownError
-                    }
-                }
+            // AlreadyApprovedError has to come before InvalidCodeError, which accepts any detail.
+            // This is a function because the error objects extend LinkingError: a property could be
+            // initialised before one of them is assigned, and would then hold null in its place.
+            private fun knownErrors(): List<LinkingError> {
+                return listOf(AlreadyApprovedError, InvalidCodeError, ExpiredError, UnauthorizedError)
             }
         }
 
@@ -76,21 +68,33 @@
             val detail: String = ""
         ) {
             companion object ErrorResponseParser {
-                // Reads the first entry of the "errors" array in the error body
-                fun parse(response: Response<Unit>): ErrorResponse2? {
+                // Reads all readable entries of the "errors" array in the error body, in their order
+                fun parseAll(response: Response<Unit>): List<ErrorResponse2> {
                     // Any failure here, such as a non-JSON body, no "errors" key, a non-array
-                    // value or an empty array, goes to Timber.a.e and yields null.
+                    // value or an empty array, goes to Timber.e and yields an empty list.
                     return try {
-                        // A missing or empty error body yields null without logging; only thrown
-                        // exceptions reach the catch below.
+                        // A missing or empty error body yields an empty list without logging; only
+                        // thrown exceptions reach the catch below.
                         response.errorBody()
                             ?.charStream()
                             ?.readText()
                             ?.takeIf { it.isNotEmpty() }
                             ?.let { body ->
                                 val errors = JSONObject(body)["errors"] as JSONArray
-                                Gson().fromJson(errors[0].toString(), ErrorResponse2::class.java)
-                            }
+                                require(errors.length() > 0) { "The errors array is empty" }
+                                List(errors.length()) { parseEntry(errors, it) }.filterNotNull()
+                            } ?: emptyList()
+                    } catch (exception: Exception) {
+                        Timber.e(exception)
+                        emptyList()
+                    }
+                }
+
+                // An entry that Gson rejects goes to Timber.e and yields null, so that it does not
+                // hide the other entries.
+                private fun parseEntry(errors: JSONArray, index: Int): ErrorResponse2? {
+                    return try {
+                        Gson().fromJson(errors[index].toString(), ErrorResponse2::class.java)
                     } catch (exception: Exception) {
                         Timber.e(exception)
                         null
